The favorited video ads page can disagree with itself about which list it is on. The first load always shows all favorites, but pull-to-refresh, load-more and the error retry follow an app-wide trade setting while sending this page's own trade id. That id may be 0 because no trade was ever picked here, or it may belong to a filter the first load ignored. Members can then see unrelated results, or pages from two lists mixed together. Every load should follow the trade last chosen for this page, or all favorites if none was.

The fragment makes one decision in five places: ask for all favorites, or ask for the favorites of one trade. Retry, refresh and load-more decide by testing `AppUtils.CollectionID` against -1, yet when the test fails they pass the fragment's own `id`. The first load in `initView` does not decide at all and calls `GetVideoAdCollection()` outright. `TwoFragment` decides from its argument. So the condition and the value it guards come from two different variables, and only `TwoFragment` sets them together.

The first way this goes wrong needs no trade chosen on this fragment. `id` is a plain int field with no initializer, so it is 0 until `TwoFragment` runs. `AppUtils.CollectionID` is static and shared, and other collection pages probably write it too, as this one does. Say it holds 7 while this fragment's `id` is still 0. The first load shows all favorites. A pull to refresh then sees 7, which is not -1, and calls `GetMemberCollectionoFvideoList(0)`, asking for a trade nobody picked.

The second way needs only this fragment. Suppose `TwoFragment(5)` has run, so `id` and `AppUtils.CollectionID` are both 5, and the view is then created again on the same instance. `initView` sets `page` to 1 and loads the unfiltered list. If that list has ten or more videos, load-more steps `page` to 2, sees 5 and calls `GetMemberCollectionoFvideoList(5)`. The member gets page 1 of everything followed by page 2 of trade 5, and page 1 of trade 5 is never requested for the rebuilt view.

The cure is for one variable to answer both questions, and `id` is the right one. It belongs to the instance, it survives the view being rebuilt, and it is already the value sent with the filtered request. The only thing it lacks is an honest "nothing chosen" value. Since `TwoFragment` already treats -1 as all favorites, I start the field at -1, so an untouched fragment and one told to drop its filter are in the same state.

I considered going the other way and passing `AppUtils.CollectionID` to the filtered request as well. That would make condition and value agree, but a choice made on another page could then change what this one refreshes to, and the rows on screen would still have come from a different list. I also considered setting `id` back to -1 in `initView`. That would avoid the mixed pages too, but it would silently drop the member's filter whenever the view is rebuilt. The empty `if(id!=-1)` block just before the first load suggests that honouring the id there was the intention, so I do that and the empty block goes.

With a single source for the choice, repeating the branch at each site only invites them to drift apart again. I put it in one private method, `LoadVideos`, which tests `id` and calls one of the two existing fetch methods. The callers keep control of the page: retry, refresh and the first load set it to 1, load-more increments it, and `TwoFragment` resets it. The two fetch methods themselves need no change.

Replaying the examples: with the shared value at 7 and no trade chosen here, `id` is -1, so the first load, refresh, load-more and retry all call `GetVideoAdCollection()`. After `TwoFragment(5)` and a rebuilt view, the first load calls `GetMemberCollectionoFvideoList(5)` with `page` at 1, and load-more calls it again with `page` at 2. `TwoFragment(-1)` brings every path back to the unfiltered list.

`TwoFragment` keeps writing `AppUtils.CollectionID`, because other code may well read it; this fragment simply stops consulting it when it loads. One thing still has to be checked: whether anything clears the filter by setting that static to -1 without calling `TwoFragment`. Such code would no longer move this page to the unfiltered list on its next refresh, and it ought to go through the callback instead.

`MyCollectionActivity` creates the fragment with the no-argument constructor, which still works, and a fresh instance still opens on all favorites because its `id` is -1. The difference a caller can notice is that a fragment that has already been given a trade opens on that trade when its view is created, not on the full list. Some comments describe the old rule, namely the header, the field's description, the summary of `initView` and the retry note, so they have to be brought into line.

A test should pin down the two mismatches. One sets the shared value to a trade without calling `TwoFragment`, triggers a refresh, and expects the unfiltered request. The other calls `TwoFragment(5)`, recreates the view, and expects trade 5 at page 1, then trade 5 at page 2 after a load-more with ten rows present. A third case, `TwoFragment(-1)` followed by a retry, guards the way back to all favorites.

@@ -1,6 +1,6 @@
 /*
- * Shows the member's favorited video ads in a grid, fetched one page at a time. When
- * AppUtils.CollectionID is -1 it uses the full favorites endpoint; otherwise it uses a
+ * Shows the member's favorited video ads in a grid, fetched one page at a time. While this
+ * fragment's own trade id is -1 it uses the full favorites endpoint; otherwise it uses a
  * trade-filtered one whose id arrives through TwoFragment. The grid is the header of an XListView,
  * whose anonymous listener drives refresh and load-more, and an error-view click retries from page
  * 1. Every fetch raises requestSeq and captures it, so replies from superseded requests never
@@ -58,10 +58,10 @@
     MultiStateView Collection_MultiStateView;
     XListView Fragment_CollectionXlistView;
     /**
-     * Trade id from the last TwoFragment call; it stays 0 until then and is what refresh,
-     * load-more and retry pass to the filtered request.
-     */
-    private int id;
+     * Trade id from the last TwoFragment call, or -1 for all favorites, which is also the value
+     * until that call. It outlives the view, and LoadVideos picks the endpoint from it alone.
+     */
+    private int id=-1;
     private boolean isCallBack=false;//判断是否设置标签回调
     /**
      * Each fetch increments this; a callback that captured an older value is ignored.
@@ -92,7 +92,7 @@
 
     /**
      * Sets up the state view, the retry click, the grid as list header and the refresh listener,
-     * then loads page 1 of the unfiltered favorites.
+     * then loads page 1 of the list selected by id.
      */
     private void initView(View view) {
         isCallBack=false;
@@ -102,14 +102,9 @@
         Collection_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts at page 1 and reads the shared AppUtils.CollectionID to pick the
-                // endpoint.
+                // Retry restarts at page 1 of the list this fragment is on.
                 page=1;
-                if(AppUtils.CollectionID==-1){
-                    GetVideoAdCollection();
-                }else{
-                    GetMemberCollectionoFvideoList(id);
-                }
+                LoadVideos();
             }
         });
         View Viewbaody=LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_collection_video,null);
@@ -121,22 +116,15 @@
         Fragment_CollectionXlistView.setClickable(true);
         Fragment_CollectionXlistView.setRefreshTime("");//隐藏时间
         Fragment_CollectionXlistView.setAdapter(null);
-        if(id!=-1){
-
-        }
         page=1;
-        // The first load always uses the unfiltered endpoint, whatever AppUtils.CollectionID
-        // holds.
-        GetVideoAdCollection();
+        // A trade chosen before the view was created again still applies, so the first page and
+        // the pages loaded after it come from the same list.
+        LoadVideos();
         Fragment_CollectionXlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 page=1;
-                if(AppUtils.CollectionID==-1){
-                    GetVideoAdCollection();
-                }else{
-                    GetMemberCollectionoFvideoList(id);
-                }
+                LoadVideos();
             }
 
             @Override
@@ -146,11 +134,7 @@
                 // from 1 to 2, while 4 videos do not.
                 if(videoList.size()>=10){
                     page++;
-                    if(AppUtils.CollectionID==-1){
-                        GetVideoAdCollection();
-                    }else{
-                        GetMemberCollectionoFvideoList(id);
-                    }
+                    LoadVideos();
                 }else{
                     AppUtils.showToast(getActivity(),"没有更多数据");
                     StopLoadAndRefresh();
@@ -256,10 +240,19 @@
         id=traid;
         page=1;
         AppUtils.CollectionID=traid;
-        if(traid==-1){
+        LoadVideos();
+    }
+
+    /**
+     * Requests the current page of the list this fragment is on: all favorites while id is -1,
+     * otherwise the favorites of that trade. The shared AppUtils.CollectionID is not consulted,
+     * since it may have been set for another page. Callers set page first.
+     */
+    private void LoadVideos() {
+        if(id==-1){
             GetVideoAdCollection();
         }else{
-            GetMemberCollectionoFvideoList(traid);
+            GetMemberCollectionoFvideoList(id);
         }
     }
 
